The memorize preview picks its cell at random each round, so the same cell can come up twice in a row. The player can then answer the second round from memory of the first. Consecutive previews should show different cells whenever the grid offers another one.

When `showingPreview` is true, `prepareInBackground` lets the base build the cells, shuffles them and takes the cell at `randomInRange(0, cells!!.size - 1)`. Nothing records which cell an earlier round picked, so every draw is independent. If the base produces the same set of cells again, which is probably common on small grids, a four-cell board repeats the previous cell about one time in four. Such a round asks the player to remember nothing new.

I want to remember the previewed cell in a field and draw the next one only from the cells that differ from it. Remembering the index would not help, because `Collections.shuffle` moves the cells before each pick, so the comparison has to be on the values. I compare `first` and `second` directly, so that nothing depends on how the pair class implements equality. Drawing again until the result differs would also work in most cases, but that loop never ends if all cells are equal. Filtering first needs only one draw.

Take the cells (1,2), (3,4), (5,6) and (7,8), with (3,4) shown last time. Today the index runs from 0 to 3 and (3,4) can be picked again. With the filter, three candidates remain, the index runs from 0 to 2 and (3,4) cannot come up. If the board holds only (3,4), the filter leaves nothing, so the pick falls back to the full list and (3,4) is shown again. On the first preview the remembered cell is null, no cell matches it, and every cell stays a candidate. If the previous value occurs several times on the board, all its copies are left out, which is right because they would look the same to the player.

The filter builds a separate list, so `cells` keeps every cell for the tap grid, and the queued triple has the same form as before. I do not clear the remembered cell when a game restarts, since a replay that opens with the cell just seen would have the same weakness. A test should prepare two preview rounds over the same distinct cells and check that the queued values differ. It should also check that a single-cell board still queues its only cell.

@@ -42,6 +42,11 @@
      * are passed on only while it is true.
      */
     private var awaitingInput: Boolean = false
+    /**
+     * The cell picked for the latest preview, null before the first one. The next preview avoids
+     * it, so that two rounds in a row do not ask for the same cell.
+     */
+    private var lastPreviewCell: IntPair<Int, Int>? = null
 
     /**
      * Only the preview phase builds a new board. The base fills cells first, and cells must be
@@ -53,8 +58,16 @@
             super.prepareInBackground()
 
             Collections.shuffle(cells!!)
-            // the cell to memorize is picked once at a random position
-            val cell = cells!![randomInRange(0, cells!!.size - 1)]
+            // The cell to memorize is picked once at a random position among the cells that differ
+            // from the previous preview. Values are compared because the shuffle moves the cells.
+            val previous = lastPreviewCell
+            val differing = cells!!.filterNot {
+                it.first == previous?.first && it.second == previous?.second
+            }
+            // a board with nothing else to offer may repeat the previous cell
+            val candidates = if (differing.isEmpty()) cells!! else differing
+            val cell = candidates[randomInRange(0, candidates.size - 1)]
+            lastPreviewCell = cell
             // The picked cell is queued as a triple with 0 as its third value; showGrid reads the
             // queue's head for the preview.
             moveQueue.add(IntTriple(cell.first, cell.second, 0))
